A message that keeps failing to upload is never given up on. Each failure only raises its stored failure count and the row stays in the table for good. It is retried after the healthier rows, but it is never removed. If the server keeps rejecting a message, it piles up in the database and is retried forever.

The integration needs an optional limit on how many failed uploads a message may collect before it is dropped. Without the option, behaviour stays exactly as it is today. Setting the limit should also clear rows that have already reached it.

Today the failure path has only one outcome. The caller raises the message's in-memory failure count, then calls setException. That call takes the singleton's monitor and runs _setException, which issues an UPDATE writing getException() into the exception column for that id. Nothing ever compares that number against a ceiling. The refill query orders by exception first, then id, so a repeatedly failing row sinks behind fresher ones. It still stays in the table, still counts in totalCount, and comes back whenever a refill's ten rows reach it. A message the server will never accept therefore costs one upload attempt per refill that reaches it, indefinitely.

What I want is a per-DAO limit, kept as a long field. A value of zero or less means "no limit", and zero is the default, so every existing caller sees identical behaviour until someone opts in.

When a limit is set and a message's failure count has reached it, _setException deletes the row instead of updating it. Reusing _deleteMessage for this is the natural choice. It already binds the id, runs the DELETE, and lowers totalCount by one, so the counter stays consistent without any new bookkeeping. I put the check at the very top of _setException and return right after the delete. That way the UPDATE path, and its comment about persisting the in-memory count, stays exactly as it is.

The limit itself is set through a new protected method on the DAO, so MyCountImpl in the same package can call it. It takes the monitor like the other four locking methods. Changing the limit while the upload thread is in the middle of getMessage or setException therefore cannot interleave with them.

Setting the limit also deserves an immediate purge. Rows that failed many times before the option existed would otherwise wait until their next failure to be dropped, costing one more pointless upload each.

For the purge I use SQLiteDatabase.delete rather than execSQL, because delete returns the number of rows removed. That number is exactly what totalCount must be lowered by. execSQL returns nothing, and a separate count query would be a second statement for no gain. I write the limit straight into the where clause instead of binding it as a string argument. delete only accepts String[] arguments, and I do not know whether the exception column has an affinity that would turn a bound "3" back into a number. The value is a long the code formats itself, so inlining it is safe, and the comparison stays numeric.

Freshly inserted rows keep exception as NULL, since _addMessage writes only msg and log_date. A NULL compared with >= yields NULL, so the purge never touches messages that have not failed yet. That is the intended result.

The purge also has to look at the in-memory list. Refills pull up to ten rows into it, and some of them may be rows the purge just removed. If they stayed cached, getMessage would hand them out, the upload might succeed, and deleteMessage would run. That would lower totalCount a second time for a row that is already gone, because _deleteMessage decrements on every call whether or not anything matched. I drop cached entries whose getException() is at or above the limit. I iterate backwards so removing an entry by index does not skip the next one. A message already handed to the upload thread is not in the list, and it reaches the limit check through setException anyway.

Two comments become false and need mending. The class header and the comment inside getMessage both speak of "four" locking methods, and the header says each underscore method runs one statement. The totalCount javadoc says the counter drops only by one per delete call, which the purge changes.

For an example, take a limit of 3 and a message whose stored count is 2 when its upload fails. The caller raises the count to 3 and calls setException. With the current code, the row is updated to exception 3 and stays, so totalCount is unchanged. With the limit, the row is deleted and totalCount falls by one. With the limit left at 0, the same message is updated to 3 exactly as today.

A second example: the table holds rows with failure counts NULL, 1, 4 and 7, and the cache holds the 4 and the 7. Setting the limit to 4 removes two rows and lowers totalCount by 2. Both cached entries are removed, leaving only rows that can still be retried. Setting it to 0 or a negative value purges nothing and only turns the limit off.

A test should cover several cases. With the default, repeated setException calls never delete. At the limit, a setException deletes the row and decrements totalCount exactly once. Setting a limit deletes only non-NULL counts at or above it, adjusts totalCount by the deleted rows, and leaves no purged message retrievable through getMessage. Errors in the purge are caught and printed like every other statement here, and the database is closed in finally.

@@ -1,7 +1,9 @@
 /*
  * Singleton data-access layer over the count table, shared by the queuing side and the upload
- * thread in MyCountImpl. The four locking methods take the singleton's monitor and delegate to
- * underscore methods, each of which opens the database, runs one statement and closes it. Reads
+ * thread in MyCountImpl. The locking methods take the singleton's monitor and delegate to
+ * underscore methods, each of which opens the database, runs its statement and closes it. An
+ * optional failure limit makes a failure update delete the row instead, and setting the limit
+ * purges rows that already reached it. Reads
  * are served from an in-memory list refilled with up to ten rows at a time, ordered by failure
  * count and then id. totalCount and curMaxID are read from the table once in getInstance; after
  * that they are adjusted in memory on inserts and deletes rather than queried again.
@@ -37,8 +39,9 @@
     private ArrayList<CountMessage> list = null;
 
     /**
-     * Set from count(id) at startup, then raised by one per insert and lowered by one per delete
-     * call; getTotalCount clamps negative values to 0.
+     * Set from count(id) at startup, then raised by one per insert, lowered by one per delete
+     * call and lowered by the number of rows a failure-limit purge removes; getTotalCount clamps
+     * negative values to 0.
      */
     private long totalCount;
     /**
@@ -46,6 +49,11 @@
      * id.
      */
     private long curMaxID;
+    /**
+     * Failure count at which a message is dropped instead of retried; 0 or less keeps every
+     * message until it is uploaded, which is the default.
+     */
+    private long maxExceptionCount = 0;
 
     /**
      * Fewer recorded failures come first, with ties broken by insertion id; together with LIMIT
@@ -77,9 +85,22 @@
         return totalCount >= 0 ? totalCount : 0;
     }
 
+    /**
+     * Sets how many failed uploads a message may collect before it is dropped. A positive limit
+     * also removes rows that already reached it, together with their cached copies.
+     */
+    protected void setMaxExceptionCount(long maxExceptionCount) {
+        synchronized (instance) {
+            this.maxExceptionCount = maxExceptionCount;
+            if (maxExceptionCount > 0) {
+                _deleteExhaustedMessages();
+            }
+        }
+    }
+
     protected CountMessage getMessage() {
-        // All four locking methods share this monitor, so cache reads, inserts, deletes and
-        // failure updates from the caller and from the upload thread never interleave.
+        // All locking methods share this monitor, so cache reads, inserts, deletes, failure
+        // updates and limit changes from the caller and from the upload thread never interleave.
         synchronized (instance) {
             return _getMessage();
         }
@@ -258,6 +279,11 @@
     }
 
     private void _setException(CountMessage countMessage) {
+        if (maxExceptionCount > 0 && countMessage.getException() >= maxExceptionCount) {
+            // The message used up its retries; drop the row instead of keeping it for another try.
+            _deleteMessage(countMessage);
+            return;
+        }
         StringBuilder sql_set_exception = new StringBuilder();
         SQLiteDatabase db = null;
         try {
@@ -279,6 +305,29 @@
         }
     }
 
+    private void _deleteExhaustedMessages() {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            if (db != null) {
+                // NULL failure counts never compare true, so rows that have not failed stay.
+                int deleted = db.delete(HyCountDBConst.TABLE,
+                        HyCountDBConst.EXCEPTION + " >= " + maxExceptionCount, null);
+                totalCount -= deleted;
+                // Cached copies of dropped rows must not be handed out and deleted a second time.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i).getException() >= maxExceptionCount) {
+                        list.remove(i);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(db);
+        }
+    }
+
     protected void closeDB(SQLiteDatabase db) {
         if (db != null)
             db.close();
